Callers of `TextWithInlineIcon` cannot choose any of its colours. The words are always drawn in the theme's `onSurface` colour, and the icon always appears in the colours of its drawable. On a coloured or dark background, the sentence or the icon can become hard to read, and an icon cannot be given an accent colour.

Let callers set the text colour and, separately, a single colour for the icon. Calls that set neither must look exactly as they do today, including icons with several colours. Add previews that show the new choices.

`TextWithInlineIcon` fixes both of its colours internally. The `Text` call passes `MaterialTheme.colorScheme.onSurface` as its `color`, and the `Image` in the inline slot receives a painter, a content description and a size, but no `colorFilter`. The parameters let a caller set the size of the slot, yet nothing in them affects colour. The only way to recolour the sentence today is to wrap it in a different theme, and that still does nothing for the drawable.

This matters as soon as the composable sits on something other than a plain surface. A material3 `Surface` filled with `primary` offers `onPrimary` as its content colour, but the explicit `onSurface` argument overrides that, so the words keep a colour meant for another background. The icon has a similar problem: a dark single-colour drawable stays dark on a dark background. Because the icon is part of the sentence, losing it leaves a gap in the meaning.

I add two parameters, `textColor` and `iconTint`, rather than one colour shared by both. A single parameter would have to either tint every icon, which would flatten a multicoloured drawable into a silhouette, or leave the icon alone, which solves only half of the problem. Separate values also allow the accent case, where the words stay in `onSurface` and only the icon takes `primary`.

I considered having the icon follow the text colour automatically, as material3's `Icon` does with the content colour. I reject that because the present code uses `Image`, which draws the drawable in its own colours, and existing screens may depend on that. Switching to `Icon` or tinting by default would change how current calls look. A caller who wants the icon to match the words can pass the same colour twice, which is short and explicit.

The defaults carry the compatibility. `textColor` defaults to `MaterialTheme.colorScheme.onSurface`, the same expression that `Text` receives now, and it can be a default value because the function is composable. `iconTint` defaults to `Color.Unspecified`, which I translate to a null `colorFilter`, and null is also the default of `Image`. Both parameters go after `iconSize` at the end of the list, so positional and named calls written against the present signature still compile with the same meaning.

The unset case needs an explicit check. `Color.Unspecified` is a marker and not a paintable colour, so handing it to `ColorFilter.tint` would be wrong. I therefore test `iconTint.isSpecified` and build the filter only when it holds. `Color.Transparent` is a specified colour, so it makes the icon invisible instead of restoring the drawable's colours, and I think that is the right reading of an explicit request. `ColorFilter.tint` uses the `SrcIn` blend mode by default, which keeps the alpha of the drawable, so antialiased edges and cut-outs survive.

Passing `Color.Unspecified` as `textColor` also has a useful result. The material3 `Text` then falls back to the colour in its style and, if that is unspecified too, to the local content colour. A caller inside a `Surface` can therefore let the words follow that surface without naming a colour. This needs no code here, because the value goes straight through to `Text`.

Take a call with `icon = Drawables.followIcon` and the two strings, and nothing else. Today the words are `onSurface` and the image has no filter. Under the new lines `textColor` resolves to the same `onSurface`, `iconTint.isSpecified` is false and `iconColorFilter` is null, so the output is the same. Now take a caller on a `primary` surface who wants `onPrimary` throughout. Today that cannot be expressed, and the words come out in `onSurface`. With `textColor` and `iconTint` both set to `onPrimary`, both text runs are drawn in `onPrimary`, and every opaque pixel of the icon becomes `onPrimary` as well.

The comment above the `Text` call says that the `onSurface` colour is applied to the text runs, which would be true only by default, so I reword it. The header comment gains a sentence on the two colours. The size of the image stays at `24.dp`, since sizing is a separate matter from colour. I also add two previews: one sets both colours to `onPrimary` on a `primary` surface, and the other tints only the icon with `primary`. The first needs an import of `Surface`, which comes from the material3 library already used for `Text`.

A screenshot test would be the most direct check. It should pin that a call without the new arguments renders as before, preferably with a multicoloured drawable, because that is where an accidental tint would show. A second case should set `iconTint` alone and confirm that the words keep `onSurface`, and a third should set `textColor` alone and confirm that the icon keeps its own colours. Together these cases show that the two settings are independent, which is the main promise of the new parameters.

@@ -3,6 +3,9 @@
  * inline content. The annotated string reserves a slot under the id "icon", and the inlineContent
  * map supplies the Image drawn into that slot. The id in appendInlineContent must match the map
  * key, or the slot stays blank. The slot is sized in em, relative to the font size.
+ *
+ * Text and icon are coloured separately. The text defaults to onSurface, and the icon keeps the
+ * colours of its drawable unless a tint is given.
  */
 package app.ui.text
 
@@ -11,9 +14,13 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -31,6 +38,11 @@
     endText: String,
     modifier: Modifier = Modifier,
     iconSize: Double = 1.5,
+    // Colour of the text before and after the icon. It does not affect the icon.
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
+    // Single colour for the whole icon. Leave it unspecified to keep the drawable's own colours,
+    // as a multicoloured icon needs.
+    iconTint: Color = Color.Unspecified,
 ) {
     // Load the icon painter
     val iconPainter = painterResource(icon)
@@ -48,6 +60,10 @@
         append(" $endText")
     }
 
+    // Color.Unspecified is a marker, not a colour to paint with, so it maps to no filter at all.
+    // A tint replaces the colour of each pixel but keeps the drawable's transparency.
+    val iconColorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null
+
     // Define inline content with resolved icon
     val inlineContent = mapOf(
         "icon" to InlineTextContent(
@@ -64,16 +80,17 @@
                 painter = iconPainter,
                 contentDescription = "Icon",
                 modifier = Modifier.size(24.dp),
+                colorFilter = iconColorFilter,
             )
         }
     )
 
-    // onSurface colour is applied to the text runs, and the map of inline content is passed so the
+    // textColor is applied to the text runs only, and the map of inline content is passed so the
     // placeholder is filled.
     Text(
         text = annotatedString,
         modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = textColor,
         textAlign = TextAlign.Center,
         inlineContent = inlineContent
     )
@@ -90,3 +107,30 @@
         endText = "icon to add your favourite content to your follows.",
     )
 }
+
+@Preview
+@Composable
+private fun TextWithInlineIconOnPrimaryPreview() {
+    // Text and icon both take the colour that the theme pairs with a primary background.
+    Surface(color = MaterialTheme.colorScheme.primary) {
+        TextWithInlineIcon(
+            icon = Drawables.followIcon,
+            startText = "Click the",
+            endText = "icon to follow.",
+            textColor = MaterialTheme.colorScheme.onPrimary,
+            iconTint = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextWithInlineIconAccentPreview() {
+    // Only the icon is tinted, and the text keeps its default colour.
+    TextWithInlineIcon(
+        icon = Drawables.followIcon,
+        startText = "Click the",
+        endText = "icon to follow.",
+        iconTint = MaterialTheme.colorScheme.primary,
+    )
+}
